When a simple type is asked to act as an array, object or lambda type, the error gives only the Java class, which most primitive types share. The message should also say which type was involved and which check the caller missed, so failures can be traced.

The three failing conversions each throw a RuntimeException whose text is this.getClass() followed by a fixed phrase. The class says very little here: DFLTypeFactory creates Regex, String, Number, Date, Null and the unknown type "?" as direct instances of DefaultSimpleDFLModelType, so all of them fail with the same words. Whoever reads the log learns that some primitive was treated as an array, but not which one, and that is the first thing needed to find the expression or caller at fault. The wording is also uneven, with "a array type" and "an lambda type".

The object already knows how to describe itself: textRepresentation renders the name with the properties in angle brackets and ignores its tabulation argument, so calling it with 0 is safe. I prefer it to the bare name because the properties help tell apart two types that share a name. I keep the class name in the message, since AnyDFLModelType extends this class and the distinction can still matter. The three messages should differ only in the target kind and the matching query, so I build them in one private method that returns the exception. Returning it keeps the throw statements in the conversion methods, where the compiler needs them.

Take the Regex type, which has the single property "class". Today asArrayType gives the text "class ", the qualified class name and " is not a array type". Afterwards it reads "Simple type Regex<[class]> (", the qualified class name, then ") is not an array type, check isArray() before calling asArrayType()", assuming the property set prints like a standard Java set. The unknown type has no properties, so it probably shows as "?<[]>", which is still recognisable.

The exception stays a plain RuntimeException, so existing catch blocks behave as before; only code that compares the message text would notice, and I think that is unlikely but worth a search. The stack trace gains one frame at the top, because the exception is now created in the shared method. A test should call each of the three conversions on a named type and pin that the message contains the type's name, the requested kind and the right query, since swapping those strings is the easy mistake here.

@@ -83,17 +83,17 @@
 
     @Override
     public IDFLArrayType asArrayType() {
-        throw new RuntimeException(this.getClass() + " is not a array type");
+        throw conversionError("an array type", "isArray()", "asArrayType()");
     }
 
     @Override
     public IDFLObjectType asObjectType() {
-        throw new RuntimeException(this.getClass() + " is not an object type");
+        throw conversionError("an object type", "isObject()", "asObjectType()");
     }
 
     @Override
     public IDFLLambdaType asLambdaType() {
-        throw new RuntimeException(this.getClass() + " is not an lambda type");
+        throw conversionError("a lambda type", "isLambda()", "asLambdaType()");
     }
 
     @Override
@@ -102,4 +102,14 @@
         // tabulation is unused because a simple type takes one line.
         return name+"<"+properties+">";
     }
+
+    private RuntimeException conversionError(String expectedKind, String query, String conversion) {
+        // Most primitive types are direct instances of this class, so the class name alone does
+        // not tell which type was converted. The text representation does.
+        return new RuntimeException("Simple type " + textRepresentation(0)
+                + " (" + getClass().getName() + ")"
+                + " is not " + expectedKind
+                + ", check " + query
+                + " before calling " + conversion);
+    }
 }
